An array that contains a null can only be emitted up to that null: the subscription then reports a NullPointerException naming the index and ends. Callers with sparse or partly filled arrays must copy them into a compact array first. Let whoever creates the subscription choose to have nulls passed over instead, both when everything is emitted at once and when it is emitted in requested batches. A skipped null must not use up any requested amount, and completion must not wait for another request when only nulls remain. Existing callers must see no difference.

Today the class has one answer to a null element. Both the all-at-once path and the batched path test the element they have just read, and when it is null they call onError with a NullPointerException saying which index was empty, then return. That is a sensible default, because a null in an array is usually a mistake. It is also the only choice, so an array with deliberate holes cannot be used unless somebody filters it beforehand.

The constructor takes just the downstream and the array, so there is nowhere to express a different wish. I want the choice made there, since it belongs to the whole life of one subscription and should not vary between requests. A second constructor with a boolean does that. The two-argument one delegates to it with false, so every existing call compiles as before and still gets the error with the same text.

In the all-at-once path the work is small. When the element is null and skipping is on, the loop moves on to the next index before reaching the onError call. With the array "x", null, "y", the present lines send onError with "The element at index 1 is null" and "y" is never reached. With skipping on, "x" and "y" both go downstream and then the downstream a() is called. With skipping off, the result is exactly today's.

The batched path needs more care because of the request accounting. The local r is compared with the requested n, and it has to mean delivered elements only. If a skipped null raised r, a downstream that asked for two items could receive one and then wait for something that never comes. So in the null case I advance idx alone and continue, leaving r untouched. I also write that meaning down where r is declared, because it used to be true by accident and now matters.

The less obvious case is the end of the array. Take "x" followed by null with a request of one. After "x" is delivered the request is met, and idx is 1 while the length is 2. Skipping only inside the loop would leave idx short of the length, so the completion test fails and the downstream hears nothing more until it makes another request. For an array holding just "x", idx equals the length at that point and completion follows at once. The two should behave alike, since the trailing null is supposed not to matter.

That is why I look ahead once the inner loop is done and before the completion test. With skipping on, idx moves to the first index that holds an element, or to the length if there is none. In the example it goes from 1 to 2, the test passes, and completion follows provided c is not set. The scan delivers nothing, so it never exceeds the requested amount.

The same look-ahead is harmless in the middle of an array. With "x", null, "y" and a request of one, idx goes from 1 to 2 after "x", which is not the length 3, so the method carries on to its usual request bookkeeping. The position probably gets kept for the next call there, which then starts directly on "y". If it turned out to start on a null instead, for instance because the array was altered in between, the check inside the loop would still pass over it.

I considered compacting the array in the constructor, which would leave both loops alone. It costs a copy of every array, even one without any nulls, and it would fix the contents at construction time, while the present code reads each element when its turn comes. I also considered using the look-ahead as the only mechanism, before every read. Keeping the check on the element actually read is sturdier, because it decides on the very value that would be sent.

Cancellation keeps its meaning. The look-ahead does not consult c, but it only reads array slots and calls nobody, and the completion branch right after it tests c before going further. An array made only of nulls is a valid input with skipping on: it produces no elements and simply completes, where today it reports index 0.

The new field is a primitive boolean, and the declared serialVersionUID stays as it is, so an older serialized instance would read back with false, which is the present behaviour. One thing still has to be checked: x11 receives the array through super, and if it offers elements by some other route, that route probably does not know about skipping. Anyone turning the option on for such a consumer should look at that first.

Tests should run both paths with nulls at the start, in the middle and at the end, and with nothing but nulls. The most valuable one requests exactly as many items as there are real elements in an array with trailing nulls and expects completion without a further request. Another should request one at a time across a gap and see one element per request. A last one should use the two-argument constructor and pin the existing error and its index.

@@ -2,8 +2,10 @@
  * Emits the elements of an array to the downstream n21, either all at once through a() or in
  * requested batches through b(n), which uses the inherited counter read with get() and reduced
  * with addAndGet. Both paths check flag c before each element and stop when it is set. A null
- * element is reported as a NullPointerException naming its index, and downstream a() is called
- * after the last element.
+ * element is reported as a NullPointerException naming its index, unless the subscription was
+ * created to skip nulls; then it is passed over and does not count against the requested amount.
+ * Downstream a() is called after the last element, which when skipping means as soon as only
+ * nulls are left.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
     private static final long serialVersionUID = 2587302975077663557L;
     public final n21 downstream;
 
+    // When true, null elements are passed over instead of ending the sequence with an error.
+    private final boolean skipNulls;
+
+    /**
+     * Emits the elements of the array and reports the first null element as an error.
+     */
     public ArraySubscription(n21 actual, Object[] array) {
+        this(actual, array, false);
+    }
+
+    /**
+     * Emits the elements of the array.
+     *
+     * @param actual    the downstream that receives the elements
+     * @param array     the array to emit
+     * @param skipNulls true to pass over null elements, false to report the first one as an error
+     */
+    public ArraySubscription(n21 actual, Object[] array, boolean skipNulls) {
         super(array);
         this.downstream = actual;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -31,6 +51,10 @@
             Object t = arr[i];
 
             if (t == null) {
+                if (skipNulls) {
+                    continue;
+                }
+
                 subscriber.onError(new NullPointerException("The element at index " + i + " is null"));
                 return;
             }
@@ -45,6 +69,18 @@
         subscriber.a();
     }
 
+    /**
+     * Returns the first index at or after {@code from} that holds an element, or the length of
+     * the array when only nulls are left.
+     */
+    private static int skipNullsFrom(Object[] arr, int from) {
+        int i = from;
+        while (i != arr.length && arr[i] == null) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final void b(long n) {
         Object[] arr = a;
@@ -52,6 +88,7 @@
         int idx = b;
         n21 subscriber = downstream;
 
+        // Counts delivered elements only; a skipped null leaves it unchanged.
         long r = 0L;
         for (; ; ) {
 
@@ -66,6 +103,11 @@
 
                 Object t = arr[idx];
                 if (t == null) {
+                    if (skipNulls) {
+                        idx++;
+                        continue;
+                    }
+
                     subscriber.onError(new NullPointerException("The element at index " + idx + " is null"));
                     return;
                 }
@@ -74,6 +116,12 @@
 
                 r++;
                 idx++;
+            }
+
+            // The request may be met while only nulls remain. Looking past them here lets the
+            // sequence complete now rather than after a further request.
+            if (skipNulls) {
+                idx = skipNullsFrom(arr, idx);
             }
 
             if (idx == length) {
